ActiveCamera leaves no trace of what it does with its camera lock and sessions. When acquire() returns null, a caller cannot tell whether the camera was already closed. Nothing records when the first new holder cancels a pending close job, when a session replaces another, whether a newly bound session settled its lease at once or kept it waiting on camera state, or whether awaitReady had to suspend. Diagnosing a camera that closes too early or never closes means attaching a debugger. Each of these events should leave an optional, low-level log record that names the camera. Results and behaviour must stay exactly as they are.

ActiveCamera is where the engine's bookkeeping for one camera meets the coroutine world. acquire() bumps the holder count Y of the a3.e_2 lock under its l0 monitor. When that count reaches 1, it cancels and clears the job stored in m0, the pending close. If Z is already set, it returns null. close() calls release() on the lock and then a() on the camera state. switchSession() swaps the bound z.n3_2 session, calls a(null) on the old one, and then either calls b() on the lease at once, when the new session's f flag is set, or launches a collector on the session's scope and parks the job and lease in k and l. awaitReady() asks the state flow for its first accepted value and reports either Unit or the suspended marker. Every one of these transitions is silent.

That silence matters because the interesting failures are about ordering. Suppose a camera closes while someone still expects to use it. The questions are then how many holders the lock had, whether a close job was pending and got cancelled, and whether the lease handed to switchSession was settled immediately or held by a session job. None of that can be reconstructed afterwards. A null from acquire() looks the same whether the caller lost a race with close() or something else went wrong. The only way to see the holder count today is to read cameraLock.Y directly, as the tests do.

I want fine-grained logging, off by default and cheap when off. The file uses no logging library, so I take java.util.logging from the standard library rather than bring in a dependency. I add one static Logger named after the class and log at FINE through the Supplier overloads, or behind an isLoggable(Level.FINE) check. Most messages include the camera through toString(), which calls y.o_2.b on the camera id. With lazy evaluation, that call and the string building happen only when someone has turned the level on. With default settings nothing extra runs, so callers such as RequestClose and the tests see no difference.

The main design point is not to log while holding a monitor. acquire() returns null from inside synchronized (lock.l0). If I dropped a log call there, the supplier would build strings and call into y.o_2 while other threads wait on the lock. I reshape the block a little instead. Inside the monitor it only records whether Z was set, what Y became, and whether a non-null close job was actually cancelled. The return and the log calls happen after the monitor is released. Holding the null return until after the synchronized block is equivalent: the decision is still made under the lock and nothing is touched between leaving the block and returning. The lambdas need effectively final values, so I copy the captured count and flag into final locals before logging. I also update the Javadoc so it mentions the new records.

switchSession() follows the same rule. Under newSession.e I note which branch ran, and log after leaving the monitor: either the lease was handled immediately because f was set, or it was parked with the state collector job. The replacement of an old session is logged before oldSession.a(null) is called, and the first binding of a session gets its own message. oldSession and newSession are both effectively final, so capturing them in suppliers is fine. I add a comment so the "log outside the monitor" intent survives later edits.

For close(), the useful information is the lock state around release(). I add a small private helper, describeLock(), that reads Y and Z under l0 and formats them. close() logs through it before release() and again after cameraState.a(). The helper re-enters l0, which is harmless because Java monitors are reentrant and close() holds no lock at that point. It only runs inside a supplier, so a disabled logger never takes the monitor. release() probably decrements Y and may set Z or schedule the close job; logging both sides shows whichever it did without my having to assume.

awaitReady() gets one record. After computing the first() result, I log whether the call is suspending to wait for readiness or the camera was already ready. This fires only at call time. Once the caller's state machine is resumed, this method is not re-entered, so there is exactly one record per call. The return logic stays byte-for-byte the same.

The constructor logs once after launching its coroutine, naming the camera and how many observers it was given. observers is not null-checked in the constructor, so the message guards against a null set rather than risk an exception inside the supplier. toString() is safe to call there because cameraState is assigned before the lock and the launch.

I considered alternatives the code hints at. I could expose Y and Z through public accessors for diagnostics, but the fields are already public, and a point-in-time accessor would not capture the ordering of events. Logging at INFO or WARNING would be noisy: acquire() returning null after close is expected behaviour in the tests, not an error. A null from acquire() is the only outcome that might deserve more attention, but it is a normal race, so FINE is right for it too.

Concrete cases help here. On a fresh camera with m0 null, acquire() today moves Y from 0 to 1 and returns a lease with no output. With FINE enabled it now logs that the holder count is 1, with no cancelled close job. If a test first stores a pending Job in m0, the same call cancels it, and the record says so because cancelledClose is true. After close(), acquire() returns null in both versions; the new code additionally logs that it was rejected because the lock is closed, and close() itself has logged the holder count and closed flag before and after release.

A test should pin down behaviour staying equal. The holder count after switchSession(second, camera.acquire()) must still be 1, acquire() after close() must still be null, and awaitReady must still return the suspended marker and then Unit. Beyond that, a test can attach a Handler to the class's logger at FINE and assert on the records. Acquiring with a pending m0 job should produce a record mentioning the cancellation. Binding a session whose f flag is set should produce the immediate-handling record. Calling acquire() after close() should produce the rejection record. With the logger at its default level, a test can check that no records are published and that closes still increments exactly once per close().

@@ -7,6 +7,8 @@
 package camera;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,6 +29,8 @@
     public z.n3_2 session;
     public final Set observers;
 
+    private static final Logger LOG = Logger.getLogger(ActiveCamera.class.getName());
+
     public ActiveCamera(z.h_2 androidCameraState, Set observers, CoroutineScope scope, b0.m_2 callback) {
         Intrinsics.checkNotNullParameter(androidCameraState, "androidCameraState");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -34,28 +38,44 @@
         this.observers = observers;
         this.cameraLock = new a3.e_2(scope, new q.f0_2(5, callback, this));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b0.n_2(this, null, 11));
+        LOG.fine(() -> "Created " + this + " with " + (observers == null ? 0 : observers.size()) + " observer(s)");
     }
 
     /**
      * Returns null once the lock's Z flag is set; otherwise it adds one holder under the l0
-     * monitor and wraps the lock in a new lease.
+     * monitor and wraps the lock in a new lease. Both outcomes are logged at FINE once the
+     * monitor has been released.
      */
     public final b0.h_2 acquire() {
         a3.e_2 lock = this.cameraLock;
+        boolean closed;
+        boolean cancelled = false;
+        int holders;
         synchronized (lock.l0) {
-            if (lock.Z) {
-                return null;
-            }
-            ++lock.Y;
-            // The first holder cancels any pending close job.
-            if (lock.Y == 1) {
-                Job lease = (Job) lock.m0;
-                if (lease != null) {
-                    lease.cancel(null);
+            closed = lock.Z;
+            holders = lock.Y;
+            if (!closed) {
+                ++lock.Y;
+                holders = lock.Y;
+                // The first holder cancels any pending close job.
+                if (lock.Y == 1) {
+                    Job lease = (Job) lock.m0;
+                    if (lease != null) {
+                        lease.cancel(null);
+                        cancelled = true;
+                    }
+                    lock.m0 = null;
                 }
-                lock.m0 = null;
             }
         }
+        if (closed) {
+            LOG.fine(() -> "acquire() on " + this + " rejected: camera lock already closed");
+            return null;
+        }
+        final int count = holders;
+        final boolean cancelledClose = cancelled;
+        LOG.fine(() -> "acquire() on " + this + ": holders=" + count
+                + (cancelledClose ? ", cancelled pending close job" : ""));
         return new b0.h_2(lock);
     }
 
@@ -66,6 +86,11 @@
     public final Object awaitReady(ContinuationImpl continuation) {
         Object result = FlowKt.first(this.cameraState.u, new ic.s0_2(2, null, 2), continuation);
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(result == suspended
+                    ? "awaitReady() on " + this + " suspending until camera state is ready"
+                    : "awaitReady() on " + this + " found camera state already ready");
+        }
         Unit unit = Unit.INSTANCE;
         if (result != suspended) {
             result = unit;
@@ -74,8 +99,18 @@
     }
 
     public final void close() {
+        LOG.fine(() -> "Closing " + this + " (" + describeLock() + ")");
         this.cameraLock.release();
         this.cameraState.a();
+        LOG.fine(() -> "Closed " + this + " (" + describeLock() + ")");
+    }
+
+    /** Snapshot of the lock's holder count and closed flag, read under the l0 monitor. */
+    private String describeLock() {
+        a3.e_2 lock = this.cameraLock;
+        synchronized (lock.l0) {
+            return "holders=" + lock.Y + ", closed=" + lock.Z;
+        }
     }
 
     public final Unit switchSession(z.n3_2 newSession, b0.h_2 lease) {
@@ -83,19 +118,29 @@
         z.n3_2 oldSession = this.session;
         this.session = newSession;
         if (oldSession != null) {
+            LOG.fine(() -> "Replacing session " + oldSession + " with " + newSession + " on " + this);
             oldSession.a(null);
+        } else {
+            LOG.fine(() -> "Binding first session " + newSession + " to " + this);
         }
         StateFlow stateDispatcher = this.cameraState.u;
         // Under the new session's e monitor, a set f flag makes b() run on the lease at once.
         // Otherwise a job on the session's scope collects the state flow, and the job and lease
-        // are kept in k and l.
+        // are kept in k and l. Which branch ran is logged after the monitor is released.
+        boolean handledImmediately;
         synchronized (newSession.e) {
+            handledImmediately = newSession.f;
             if (newSession.f) {
                 lease.b();
             } else {
                 newSession.k = BuildersKt.launch(newSession.c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new b0.s_2(stateDispatcher, newSession, null, 12));
                 newSession.l = lease;
             }
+        }
+        if (handledImmediately) {
+            LOG.fine(() -> "Session " + newSession + " on " + this + " was already flagged; lease handled immediately");
+        } else {
+            LOG.fine(() -> "Session " + newSession + " on " + this + " keeps its lease with a camera state collector job");
         }
         return unit;
     }
